Icons placed through VectorUtils can only be tinted with one fixed color. A button whose text color depends on its state, for example grey when disabled, therefore keeps an icon in the wrong color once that state changes, and the caller has to place the icon again by hand. It should be possible to give a state-dependent color, or none, when setting a single top, left or right icon, and when passing all four slots as arrays, with or without keeping the existing drawables. Calls that pass plain colors must behave exactly as they do today.

Every tint here is a color `Int`. The one-sided helpers put it into an `intArrayOf`, and the loop calls `DrawableCompat.setTint(wrappedResources[idx]!!, colorTints[idx])` under `PorterDuff.Mode.SRC_IN`. That paints the whole icon in one color and leaves nothing in the drawable that could react to a state change. The text beside the icon has no such limit, because a `TextView` holds its text color as a `ColorStateList`. So the gap is in the parameter type, not in the inflating or wrapping.

The platform already does the rest of the work. A `TextView` passes its drawable state on to its compound drawables, and a drawable with a stateful tint list picks the matching color and redraws itself. `DrawableCompat.setTintList` takes such a list and works on the same wrapped drawable that `setTint` works on now. If the list reaches the loop, no listener and no second call from the widget are needed.

Take a button whose list gives 0xFF9E9E9E when disabled and 0xFFFFFFFF otherwise. Today the caller has to choose one color, probably the default, so `setCompoundDrawablesWithIntrinsicBoundsLeft` builds `intArrayOf(0xFFFFFFFF, 0, 0, 0)`, with the color written here as its hex pattern. The icon is white and stays white when the button is disabled, while the text turns grey. With the list passed instead, the tint array is the list followed by three nulls, slot 0 gets the list through `setTintList`, and the icon is grey while the button is disabled and white again afterwards.

I could leave the integer path alone and write a second loop for lists, but two copies of the inflating, wrapping and `deleteOriginals` logic would soon drift apart. I prefer one implementation that works on lists, with the integer version converting its colors first. A color that is the same in every state is simply a list with one entry, so lists are the more general form. The opposite direction, reducing a list to an integer, would lose exactly the information this is about.

The conversion has to respect the meaning of 0. At present `colorTints[idx] != 0` decides whether a drawable is tinted at all, so 0 means no tint rather than transparent. `ColorStateList.valueOf(0)` would instead be a real list holding a transparent color, and under `SRC_IN` the icon would disappear. `toTintLists` therefore maps 0 to null and every other color to `ColorStateList.valueOf`, and the loop tests for null. For a plain red tint of 0xFFFF0000 on the left, the present array is red, 0, 0, 0. The new one is a red list and three nulls, and slot 0 ends up with the same red, because setting a tint color on a drawable amounts to setting a one-color list.

The length check matters too. The comment above it says that arrays of any other length throw instead of returning false, because the check sits outside the `try`. `toTintLists` creates an array of the same size as its input, so an integer array with three tints becomes a list array with three entries and fails the same check. If the helper always produced four entries, it would either hide that mistake or fail with a different exception. I also keep the name `colorTints` in the list version, so the condition reads the same for both kinds of input.

For the public surface I add overloads under the existing names. The tint parameter of the one-sided helpers is a non-null `Int`, so a `ColorStateList?` version cannot compete for the same call. NoDataWidget passes the result of `getETColor` for its top icon and RoundedButtonWidget passes `textColor` for its left one. Both should go on choosing the integer versions. The array version takes `Array<out ColorStateList?>`, so that an array whose elements are all non-null is accepted as well.

The two-sided overload, whose comment says that a null resource or tint becomes 0, gets no list twin. Its tints may be null, so a second version with nullable lists would probably make a call with literal nulls ambiguous and stop existing code from compiling. A caller who needs state colors on both sides can use the array form, which covers any combination of slots. That seems a better trade than a new method name for one case.

With `deleteOriginals` false, a slot whose resource is 0 should not be tinted by the new path either. The tint block comes after the resource has been inflated and wrapped, so it only concerns drawables created in this call. I still want a test with a non-null list in a kept slot, to pin down that the existing drawable's color does not change.

The tests should draw the icon into a bitmap and compare pixels, since a drawable does not expose its tint. The main case sets a two-color list, switches `isEnabled`, and expects the icon color to follow. Others should cover a plain color in both states, a tint of 0 and a null list both leaving the icon's own colors, and a three-element tint array throwing in both forms. The opening comment has to change as well, because there are now two five-argument methods and only the one taking lists does the work.

@@ -1,12 +1,14 @@
 /*
  * Places vector drawables into a TextView's compound slots, optionally tinted. Every overload
- * builds two four-element arrays in left, top, right, bottom order, where a resource or tint of 0
- * means none. All of them end in the five-argument method, which inflates each resource, wraps and
- * tints it, and then sets all four slots in one call.
+ * builds two four-element arrays in left, top, right, bottom order, where a resource or tint of 0,
+ * or a null tint list, means none. Plain colors are turned into tint lists of one color, and all
+ * overloads end in the five-argument method that takes tint lists, which inflates each resource,
+ * wraps and tints it, and then sets all four slots in one call.
  */
 package cz.jalmevel.et_kutils
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.widget.TextView
@@ -24,12 +26,31 @@
     fun setCompoundDrawablesWithIntrinsicBoundsTop(ctx: Context, tv: TextView, @DrawableRes top: Int, @ColorInt tintTop: Int): Boolean =
         VectorUtils.setCompoundDrawablesWithIntrinsicBounds(ctx, tv, intArrayOf(0, top, 0, 0), intArrayOf(tintTop, tintTop, tintTop, tintTop))
 
+    /**
+     * Same as above, but the icon color follows the state of the TextView, for example when it is
+     * disabled. Pass tv.textColors to match the text; null leaves the icon untinted.
+     */
+    fun setCompoundDrawablesWithIntrinsicBoundsTop(ctx: Context, tv: TextView, @DrawableRes top: Int, tintTop: ColorStateList?): Boolean =
+        VectorUtils.setCompoundDrawablesWithIntrinsicBounds(ctx, tv, intArrayOf(0, top, 0, 0), arrayOf(null, tintTop, null, null))
+
 
     fun setCompoundDrawablesWithIntrinsicBoundsRight(ctx: Context, tv: TextView, @DrawableRes right: Int, @ColorInt tintRight: Int): Boolean =
         VectorUtils.setCompoundDrawablesWithIntrinsicBounds(ctx, tv, intArrayOf(0, 0, right, 0), intArrayOf(0, 0, tintRight, 0))
 
     fun setCompoundDrawablesWithIntrinsicBoundsLeft(ctx: Context, tv: TextView, @DrawableRes left: Int, @ColorInt tintLeft: Int): Boolean =
         VectorUtils.setCompoundDrawablesWithIntrinsicBounds(ctx, tv, intArrayOf(left, 0, 0, 0), intArrayOf(tintLeft, 0, 0, 0))
+
+    /**
+     * The icon color follows the state of the TextView; null leaves the icon untinted.
+     */
+    fun setCompoundDrawablesWithIntrinsicBoundsRight(ctx: Context, tv: TextView, @DrawableRes right: Int, tintRight: ColorStateList?): Boolean =
+        VectorUtils.setCompoundDrawablesWithIntrinsicBounds(ctx, tv, intArrayOf(0, 0, right, 0), arrayOf(null, null, tintRight, null))
+
+    /**
+     * The icon color follows the state of the TextView; null leaves the icon untinted.
+     */
+    fun setCompoundDrawablesWithIntrinsicBoundsLeft(ctx: Context, tv: TextView, @DrawableRes left: Int, tintLeft: ColorStateList?): Boolean =
+        VectorUtils.setCompoundDrawablesWithIntrinsicBounds(ctx, tv, intArrayOf(left, 0, 0, 0), arrayOf(tintLeft, null, null, null))
 
     /**
      * A null resource or tint becomes 0, so that side is cleared and left untinted; top and bottom
@@ -41,7 +62,24 @@
     fun setCompoundDrawablesWithIntrinsicBounds(ctx: Context, tv: TextView, @DrawableRes drawableRes: IntArray, @ColorInt colorTints: IntArray): Boolean =
         VectorUtils.setCompoundDrawablesWithIntrinsicBounds(ctx, tv, drawableRes, colorTints, true)
 
-    fun setCompoundDrawablesWithIntrinsicBounds(ctx: Context, tv: TextView, @DrawableRes drawableRes: IntArray, @ColorInt colorTints: IntArray, deleteOriginals: Boolean): Boolean {
+    fun setCompoundDrawablesWithIntrinsicBounds(ctx: Context, tv: TextView, @DrawableRes drawableRes: IntArray, @ColorInt colorTints: IntArray, deleteOriginals: Boolean): Boolean =
+        VectorUtils.setCompoundDrawablesWithIntrinsicBounds(ctx, tv, drawableRes, toTintLists(colorTints), deleteOriginals)
+
+    fun setCompoundDrawablesWithIntrinsicBounds(ctx: Context, tv: TextView, @DrawableRes drawableRes: IntArray, colorTints: Array<out ColorStateList?>): Boolean =
+        VectorUtils.setCompoundDrawablesWithIntrinsicBounds(ctx, tv, drawableRes, colorTints, true)
+
+    /**
+     * A tint of 0 means none, so it becomes null and not a transparent list. The result is as long
+     * as the input, so a wrong length still reaches the size check.
+     */
+    private fun toTintLists(@ColorInt colorTints: IntArray): Array<ColorStateList?> =
+        Array(colorTints.size) { idx -> if (colorTints[idx] == 0) null else ColorStateList.valueOf(colorTints[idx]) }
+
+    /**
+     * Each new drawable takes its color from the tint list in the same position, according to the
+     * current state of the TextView; a null list leaves it untinted.
+     */
+    fun setCompoundDrawablesWithIntrinsicBounds(ctx: Context, tv: TextView, @DrawableRes drawableRes: IntArray, colorTints: Array<out ColorStateList?>, deleteOriginals: Boolean): Boolean {
         // Arrays of any other length throw instead of returning false, because this check sits
         // outside the try.
         if (drawableRes.size == 4 && colorTints.size == 4) {
@@ -66,9 +104,9 @@
                     // throws and the method returns false.
                     wrappedResources[idx] = VectorDrawableCompat.create(tv.getResources(), drawableRes[idx], tv.getContext().theme)?.mutate()
                     wrappedResources[idx] = DrawableCompat.wrap(wrappedResources[idx]!!)
-                    if (colorTints[idx] != 0) {
+                    if (colorTints[idx] != null) {
                         DrawableCompat.setTintMode(wrappedResources[idx]!!, PorterDuff.Mode.SRC_IN)
-                        DrawableCompat.setTint(wrappedResources[idx]!!, colorTints[idx])
+                        DrawableCompat.setTintList(wrappedResources[idx]!!, colorTints[idx])
                     }
                 }
 
